Pages shown in this website screen cannot upload files. When a page has a file input and the user taps it, nothing opens and the page never receives a file, because the screen's chrome client only answers storage quota and location prompts. Sites that ask for a photo or a document are therefore unusable here. The screen should open the system content picker for file inputs, honour inputs that allow several files, and pass the chosen files back to the page. It should also tell the page that nothing was chosen when the picker is cancelled or the screen goes away.

The chrome client in this activity overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Everything else falls to the stock WebChromeClient. For file inputs that means onShowFileChooser returns false, and the WebView cancels the request: the page's input stays empty and the user sees no picker. For a screen whose only job is to host a web page with JavaScript, DOM storage and geolocation prompts already wired up, an upload form that silently does nothing is an obvious gap.

The geolocation code already shows the pattern to follow. The page hands over a callback, the activity parks it in a field while something asynchronous happens, and the callback is answered and cleared when the result arrives. A file chooser works the same way. onShowFileChooser gives a ValueCallback of Uri arrays. I start an activity for a result, keep the callback in a field, and answer it in onActivityResult. That keeps the new code shaped like the code a maintainer already knows in this class.

For the picker intent I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. createIntent already reflects the accept types the page declared, so an input restricted to images opens an image picker without my parsing MIME strings. The one thing it does not carry is the multiple attribute. When getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several items. The intent goes out under its own request code, 2, which I keep separate from code 1 used for the location permission request. That way onRequestPermissionsResult and onActivityResult never confuse the two.

onShowFileChooser has strict rules about its return value. Returning true promises that the callback will be answered. Returning false hands the request back to default handling, which cancels it, and then the callback must not be answered by me as well. So if startActivityForResult throws ActivityNotFoundException because no picker exists, I clear the stored field and return false. The WebView then cancels the input exactly as it does today, and I never answer the same callback twice. I considered showing a toast in that branch. None of the string resources this class already uses describes a missing file picker, though, and reusing the URL message would mislead. I leave that branch quiet, matching the present behaviour.

A second prompt can arrive while an earlier callback is still stored, for example when a page triggers two inputs in quick succession. If I simply overwrote the field, the first callback would never be answered and that input could stay stuck. I answer the old one with null before storing the new one, so each callback gets exactly one answer.

In onActivityResult, any request code other than the picker's goes straight to super so the base activity keeps whatever handling it has. It probably does little today, but I do not want to cut it off. For the picker code, a missing callback means there is nothing to answer, so I return. That happens after the activity is recreated while the picker was open, since a callback cannot survive in a Bundle. Otherwise the result starts as null, and null is what the WebView expects for "nothing chosen". A cancelled picker returns RESULT_CANCELED and lands there, and so does a RESULT_OK with no data.

For a successful result I look at getClipData first, because that is where pickers put multiple selections. When it holds items, I copy each item's Uri into an array of the same length. Otherwise I fall back to WebChromeClient.FileChooserParams.parseResult, which reads the single getData Uri. parseResult only exists from Lollipop on, and onShowFileChooser is only called there. The result processing therefore sits behind a Build.VERSION_CODES.LOLLIPOP check, like the existing mixed-content block in onCreate. That also keeps getClipData, which needs a later API than some of the older checks in this file allow for, off older devices.

onDestroy needs the same care the geolocation dialog gets from its cancel listener. If the activity is torn down while the picker is open, the stored callback belongs to a WebView that is going away. I answer it with null and clear it before super.onDestroy, so nothing holds on to it. onPause should not do this, because launching the picker itself pauses the activity, and answering then would cancel every upload.

I also add an on/off field beside geolocationEnabled and zoomEnabled, in the same style. When it is false, onShowFileChooser returns false at once, which gives exactly today's behaviour. That gives whoever configures this screen a single switch in the same place as the other toggles. It defaults to true, because an upload form that works is what users expect. The new private fields are not visible to other classes, so nothing that refers to this activity changes.

The class header comment describes the chrome client as answering storage quota and geolocation prompts. After this change that is incomplete, so I extend it with one sentence about opening a content picker for file inputs and returning the chosen files. The existing comment on locationPermissions mentions request code 1. That stays true, and the new request-code field explains why it uses 2.

Two new imports are needed: android.webkit.ValueCallback for the callback type and android.content.ClipData for multiple results. FileChooserParams needs no import. Inside ChromeClient it resolves through the superclass, and in the activity I qualify it as WebChromeClient.FileChooserParams. Everything else I call, such as startActivityForResult, RESULT_OK, Intent and Build, is already in use or part of the platform classes the file imports.

Here is a page with an input that accepts images and carries the multiple attribute. Today, tapping it calls the default onShowFileChooser, which returns false, and the page gets no files. With the change, createIntent yields a picker intent for images and EXTRA_ALLOW_MULTIPLE is set to true. Say the user selects two photos and the picker returns RESULT_OK with a ClipData of two items. The callback then receives a Uri array of length 2 holding those two content URIs, and the field returns to null. If instead the user presses back in the picker, resultCode is RESULT_CANCELED, results stays null, and the page sees an empty selection. With a plain single-file input and a picker that fills only getData, ClipData is null, and parseResult returns a one-element array with that Uri.

A test on a Lollipop or later device should pin down several cases. A single selection reaches the page. A multiple selection delivers every item. Cancelling yields null and leaves the field cleared, so a second tap opens the picker again. With the toggle off, the input behaves as it does now. A result with a request code other than 2 still reaches super. Finishing the activity while the picker is open answers the callback once and does not throw.

@@ -2,7 +2,8 @@
  * Shows web content in an embedded WebView, loading a bundled asset page named by an intent extra,
  * a restored session or a default URL from resources, in that order of preference. A chrome client
  * answers storage quota and geolocation prompts, parking a pending location callback in fields
- * until the permission result or dialog answer arrives. A URL client decides which links the
+ * until the permission result or dialog answer arrives; it also opens a content picker for file
+ * inputs and hands the chosen files back to the page once the picker returns. A URL client decides which links the
  * WebView loads itself and which go to other apps, remembering the last URL it routed so a blank
  * page can re-dispatch it. Page start and finish events drive a refresh spinner in the options
  * menu, while lifecycle callbacks pause, resume and save the WebView and cookie syncing.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -79,6 +82,20 @@
     private static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * While false, file inputs on a page get the WebView's default handling, which cancels them
+     * without showing a picker; while true a system content picker is opened for them.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * The page's file chooser callback is kept until the picker returns in onActivityResult, then
+     * cleared once it is answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
+     * Request code for the content picker, kept apart from code 1 used for location permissions.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable.
     private void invokeWebViewMethod(String name) {
@@ -112,6 +129,29 @@
         
         @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) { quotaUpdater.updateQuota(estimatedSize * 2); }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) { return false; }
+            // A callback still waiting from an earlier prompt is answered with null first, so
+            // every callback gets exactly one answer.
+            if (fileChooserCallback != null) { fileChooserCallback.onReceiveValue(null); }
+            fileChooserCallback = filePathCallback;
+            // The intent already carries the accept types of the input; only multiple selection
+            // has to be added by hand.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) { intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Returning false leaves the callback to the WebView's default handling, so it
+                // must not be answered here as well.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
         
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -304,6 +344,35 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the content picker result is handled here; every other code keeps the default
+        // handling.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // No callback is stored when the activity was recreated while the picker was open.
+        if (fileChooserCallback == null) { return; }
+        // A cancelled picker or one that returns no data answers null, which tells the page no
+        // file was chosen.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Multiple selections arrive as clip data, one item per chosen file.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        fileChooserCallback.onReceiveValue(results);
+        fileChooserCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -373,6 +442,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the activity goes away is answered with null so the page is
+        // not left waiting.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 
